When the tutorial search results misbehave, the device log says nothing about why. A failed request, on any page, just turns into the empty view, which looks the same as a search that found nothing, and a request that finishes without delivering any result leaves no trace at all. Make these outcomes diagnosable. Failures and missing results should always be logged with their cause, if any, plus the page, paging position, number of works already loaded and time taken. Routine paging should be traceable on demand but silent by default. Search text and user id must stay out of the log, and on-screen behaviour must not change.

The weakness is in the callbacks that loadData passes to searchWorks. onError receives a Throwable and never looks at it: it goes straight to showEmptyView. An empty first page also ends in showEmptyView. So a dead connection, a malformed answer and a search with no matches all produce the same screen, and the one object that could tell them apart is discarded.

onCompleted has a quieter gap. It only calls stopRefreshing, whatever happened before it. If the request completes without ever handing over an item, onResult does not run, so hideLoadingView is not called and neither the list nor the empty view is updated by these callbacks. Whether the API layer can really do that still has to be checked, but if it does, nobody could learn it from the present code.

Three facts make a failure here readable: the page that was asked for, the value of currentPage at the moment the callback runs, and how many works the adapter already holds. The comment in onError says that currentPage keeps the value onLoadMoreRequested gave it, so the paging position after a failure matters to whatever comes next. The loaded count shows whether the empty view has just covered real results or there was nothing to cover. I add the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes.

I build that description in one helper, describePaging, so every line has the same fields in the same order and can be compared or filtered. The alternative is to assemble a string in each callback, but then the fields would drift apart and the interesting comparison, between a request line and its outcome line, would get harder. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is in flight.

Severity needs two levels. A failure or a completion without a result is abnormal, so it goes out as a warning every time. Requests, empty pages and received pages are normal traffic, so they pass through logPaging, which checks Log.isLoggable at debug level first. With the platform's default level of info nothing routine appears, and a developer can switch the tag on with a system property without rebuilding. The tag has to stay within 23 characters because older Android versions throw from isLoggable for longer ones; the full class name is too long, so I use SearchSubmitTutorial, which has 20.

I also want to know how far a failed request got. A small flag inside the anonymous callback, workBeanReceived, is set as the first statement of onResult. If onError then runs with the flag set, the answer arrived and something went wrong afterwards, perhaps in our own handling of it. If it is unset, no WorkBean reached onResult, which covers both network trouble and an item of the wrong type. The flag belongs to the callback object and not to the fragment, because each call to loadData creates its own callback and two overlapping requests must not share it.

Take a request for page 3 that fails with a timeout while 40 works are loaded and currentPage is 3. Under the present lines the empty view appears and the log stays blank. Under the new lines the empty view still appears, and the log carries a warning reading "Failed without a WorkBean: page=3 currentPage=3 loaded=40", followed by the elapsed milliseconds, the cause and the stack trace. That tells me the user had 40 results that are now hidden behind the empty view, which a screenshot would never reveal.

For a healthy case, take page 2 returning 20 works when 20 are already there. addData appends them and loadMoreComplete runs exactly as now. With the tag at debug, the line says 20 works were received and shows loaded=40, because I log after the adapter has been filled. With the tag at its default, nothing is printed. An empty page is logged before the branch on page2, so one line serves both the first page and a later one, and the page field says which of the two it was.

The values may also disagree, and that is useful. If a refresh sets the position back to 1 while page 3 is still on its way, the late answer is logged with page=3 and currentPage=1. I only report such a mismatch. Dropping the late answer would alter what the user sees, which is a separate decision and not part of better diagnostics.

The logging must not introduce failures of its own. loadData has not needed the adapter before its request goes out, so if some caller runs it before the adapter exists, an unguarded size lookup at the top would be a new crash. describePaging therefore reports -1 for the count in that case. Another trap is that the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing the throwable alone would leave that warning without its reason, so the throwable's own text goes into the message as well.

Privacy decides what stays out. keyword and userId are both arguments of the request and tempting to print, but what somebody searches for does not belong in a device log, and neither value is needed to understand a paging fault. I say so in the helper's comment so that nobody adds them later with good intentions. The cause text comes from the library below, and it probably does not repeat the search text, though that is worth a look.

A test with a fake API should pin down the distinctions: an error before any item, an error after one, and a completion with no item each give one warning with the right wording and page, while a normal page followed by completion gives none. It should also confirm that the empty view still appears on error, and that calling loadData with no adapter yet does not throw from the request line.

@@ -9,6 +9,8 @@
 package com.sysalor.drawshow.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 
 public class SearchResultSubmitTutorialFragment extends BaseSearchResultFragment
         implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SearchSubmitTutorial";
+
     private PersonalWorkListAdapter adapter;
     /**
      * Returns a fresh instance with an empty argument Bundle; nothing is read back from it in this
@@ -81,17 +86,55 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Traces routine paging. Silent unless debug output is switched on for the tag, for example
+     * with "adb shell setprop log.tag.SearchSubmitTutorial DEBUG".
+     * @param event what has just happened
+     * @param page the page the request asked for
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the request
+     */
+    private void logPaging(String event, int page, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describePaging(page, startedAt));
+        }
+    }
+
+    /**
+     * Describes a request next to the current paging state, in the same form for every log line.
+     * The search text and the user id are left out on purpose, they do not belong in the log.
+     * @param page the page the request asked for
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the request
+     */
+    private String describePaging(int page, long startedAt) {
+        // -1 stands for a call made before initView has created the adapter.
+        int loaded = adapter == null ? -1 : adapter.getData().size();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // page and currentPage differ when an answer arrives after the position has moved on.
+        return "page=" + page
+                + " currentPage=" + currentPage
+                + " loaded=" + loaded
+                + " elapsedMs=" + elapsed;
+    }
+
     @Override
     public void loadData(int page) {
         // Captures the requested page so each callback knows whether it is handling the first page
         // or a later one.
         final int page2 = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPaging("Requesting", page2, startedAt);
         ApiManager.getInstance().searchWorks(this, keyword, userId, 1, page, new ApiCallback() {
+            // Only used for logging: tells a request that brought nothing from one that went
+            // wrong after its answer had arrived.
+            private boolean workBeanReceived = false;
+
             public void onResult(WorkBean workBean) {
+                workBeanReceived = true;
                 hideLoadingView();
                 // With no items, page 1 shows the empty view, while a later page marks load-more
                 // as finished so no further pages are requested.
                 if (ValidationUtil.isListEmpty(workBean.getList())){
+                    logPaging("Received no works", page2, startedAt);
                     if (page2==1){
                         showEmptyView();
                     }else{
@@ -106,17 +149,31 @@
                         adapter.addData(workBean.getList());
                     }
                     adapter.loadMoreComplete();
+                    // Logged after the adapter is filled, so the loaded count includes this page.
+                    logPaging("Received " + workBean.getList().size() + " works",
+                            page2, startedAt);
                     stopRefreshing();
                 }
             }
 
             @Override
             public void onCompleted() {
+                if (!workBeanReceived) {
+                    // onResult never ran, so neither the list nor the empty view was updated.
+                    Log.w(TAG, "Completed without a WorkBean: "
+                            + describePaging(page2, startedAt));
+                }
                 stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
+                String outcome = workBeanReceived
+                        ? "Failed after its WorkBean arrived: "
+                        : "Failed without a WorkBean: ";
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, outcome + describePaging(page2, startedAt) + " cause=" + e, e);
                 // Any failure, on the first page or a later one, switches to the empty view, and
                 // currentPage keeps the value that onLoadMoreRequested gave it.
                 showEmptyView();
